The coupon list gives support nothing to work with when it misbehaves. The same error dialog appears whether the fragment has no arguments, lacks the "type" key or gets a blank type, and nothing records which of these happened. Coupon fetches are equally silent: first load, status-layout retry, pull-to-refresh, load-more and load-more retry leave no trace of what started them. Please make logcat show the cause of each argument error, and for every fetch its trigger, coupon type and list size at that moment. Dialogs, paging and fetching should behave as they do today.

The trouble starts in initData. It reads "type" from the arguments with an empty string as the default, and shows an error dialog if the result is blank. If arguments is null, the elvis branch shows a dialog with the same text and the same cancelable flag. Three different mistakes therefore look identical on the device: no arguments at all, a bundle without the key, and a bundle whose value is unusable. Nothing is written anywhere, so a developer has to attach a debugger to learn which one occurred.

The fetches have a similar gap. Five callbacks call fragmentPresenter.getCouponData, but they pass only three different values. The first load and the status-layout retry both pass 1, pull-to-refresh passes 2, and load-more and its retry both pass 3. Even if the presenter logged its parameter, the value alone could not separate a retry from the action it repeats. Only the fragment knows which callback ran, so the trigger has to be recorded here.

For the argument errors I move the dialog call into one private function, reportDataError, which takes a reason, logs it as a warning and then shows the dialog. Both branches of initData already make the same showErrorDialog call, so sharing it removes a duplicate and also guarantees that no dialog appears without a log line. The dialog text, the activity passed to it and the cancelable flag stay as they are. I don't want different dialog texts per cause, because the distinction matters to developers and not to users.

Inside the blank branch, containsKey("type") decides between two reasons. If the key is absent, the message includes keySet(), because a misspelled key is then obvious at once. If the key is present, the message says that the value is blank or not a string. That wording is deliberately broad: Bundle.getString with a default also returns the default for a null value or a value of another type, so claiming that the value was simply blank would sometimes be false.

For the fetches I add requestCoupons, which takes the mode and a short trigger name, writes one line and then calls getCouponData with that mode. Separate log statements in each of the five callbacks would also work, but their wording would soon drift apart, and a later callback could easily forget its own. The line is written before the presenter is called, so it is there even if the call throws. The order around the page handling is unchanged: onRefresh still resets the page before requesting, onLoad still advances it first, and onFailRetry still leaves it alone.

Each line carries the trigger, the mode, the type and the number of coupons in the adapter. The count is taken from items and not from itemCount, because an adapter with its state view enabled can count the empty view as a row, which would mislead a reader. I leave the page number out: the fragment only resets and advances PageInfo here, and I would have to check which property holds the current page. The count is a reasonable substitute, since a failed load-more followed by its retry should show the same count twice.

CouponActivity creates fragments for the types "1", "2" and "3". Take type "2" on its first load. Today lazeLoadData calls getCouponData(1) and logcat shows nothing from this fragment. Afterwards the same call is made, preceded by a debug line reading getCouponData: trigger=first load, mode=1, type="2", loaded=0, provided the adapter is still empty. If the user then presses the status-layout retry, the mode is again 1 but the trigger reads status retry.

Now take a bundle that contains only the key "kind". Today type stays empty and the generic dialog appears. Afterwards the dialog is the same, and a warning says that the "type" key is missing and that the keys are [kind]. The blank type does not stop later fetches in the present code, and I keep it that way, since blocking them would be a change of behaviour. Such requests are logged as warnings instead of debug lines, so that a fetch with an unusable type stands out.

I use android.util.Log directly, with a private tag in the companion object. The project may have its own logging wrapper, and if so the calls can move to it later, but the platform class needs no assumption. The logged data is small: a category, a count and argument key names, with no coupon contents. Debug lines may still reach release builds unless the build strips them, which is acceptable at one line per user action.

A test should pin down that the five callbacks still pass 1, 1, 2, 3 and 3 respectively, and that the page is reset or advanced before the request. It should also check that null arguments, a missing key and a blank value each show one dialog and produce distinct warnings. Plain JVM tests need Log to be mocked or default return values enabled, while Robolectric can capture the lines directly.

@@ -9,6 +9,7 @@
 package com.teldelin.letong.ui.mine.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,11 +114,26 @@
         // stays an empty string.
         arguments?.apply {
             type = getString("type", "")
-            if (type.isBlank()) DialogUtil.showErrorDialog(
-                activity, R.string.data_error.resIdToString(),
-                cancelable = true
-            )
-        } ?: DialogUtil.showErrorDialog(
+            if (type.isBlank()) {
+                // The key check separates a bundle without the key from one whose value cannot
+                // be used.
+                val reason = if (containsKey("type")) {
+                    "the \"type\" argument is blank or not a string"
+                } else {
+                    "the \"type\" key is missing, the keys are ${keySet()}"
+                }
+                reportDataError(reason)
+            }
+        } ?: reportDataError("the fragment has no arguments")
+    }
+
+    /**
+     * 记录数据错误的原因，并弹出错误提示
+     */
+    private fun reportDataError(reason: String) {
+        // The dialog text is the same for every cause, so only the log tells them apart.
+        Log.w(LOG_TAG, "initData: $reason")
+        DialogUtil.showErrorDialog(
             activity, R.string.data_error.resIdToString(),
             cancelable = true
         )
@@ -128,7 +144,19 @@
      */
     override fun lazeLoadData() {
         // The first load passes 1, the same value the retry button of the status layout passes.
-        fragmentPresenter.getCouponData(1)
+        requestCoupons(1, "first load")
+    }
+
+    /**
+     * 请求优惠券数据，并记录触发来源
+     */
+    private fun requestCoupons(mode: Int, trigger: String) {
+        // Different triggers share a mode, so the trigger is logged next to it.
+        val message = "getCouponData: trigger=$trigger, mode=$mode, type=\"$type\", " +
+                "loaded=${couponRecyclerViewAdapter.items.size}"
+        // A blank type does not stop the fetch, but it is logged as a warning.
+        if (type.isBlank()) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+        fragmentPresenter.getCouponData(mode)
     }
 
     /**
@@ -137,7 +165,7 @@
     override fun addListener() {
         super.addListener()
         //点击事件
-        binding.multipleStatusLayout.setOnRetryClickListener { fragmentPresenter.getCouponData(1) }
+        binding.multipleStatusLayout.setOnRetryClickListener { requestCoupons(1, "status retry") }
         //添加刷新事件
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         //添加加载更多
@@ -151,7 +179,7 @@
         // The page is reset first, so the refresh fetch starts from the reset page and not from
         // the last page loaded.
         recyclerViewPageInfo.resetPage()
-        fragmentPresenter.getCouponData(2)
+        requestCoupons(2, "pull to refresh")
     }
 
     /**
@@ -160,7 +188,7 @@
     override fun onFailRetry() {
         // The page is not advanced again, so the retry requests the page that the failed onLoad
         // had moved to.
-        fragmentPresenter.getCouponData(3)
+        requestCoupons(3, "load more retry")
     }
 
     /**
@@ -170,7 +198,7 @@
         recyclerViewPageInfo.nextPage()
         // The page is advanced before fetching with 3, so the presenter reads the next page
         // through pageInfo.
-        fragmentPresenter.getCouponData(3)
+        requestCoupons(3, "load more")
     }
 
     /**
@@ -223,6 +251,11 @@
     }
 
     companion object {
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "CouponFragment"
+
         /**
          * 创建实例
          */
